The launcher test says that the map engine's assignment is a permutation of the 64 cells, but it checks less than that. A line that covers all cells and also sends an extra drone to a cell already taken still passes. Only the first assignment in the output is looked at, so a broken later one goes unnoticed. When the check does fail, it gives bare numbers and neither the cell nor the engine's output. Every printed assignment should be held to exactly one drone per cell, and a failure should say which drone or cell is wrong.

The end of the test finds one line of the form "node0 control to position [...]", splits the list and puts the numbers into a TreeSet. It then asserts a size of 64, a smallest element of 0 and a largest of 63. Together these prove that the set of cells named is exactly 0 to 63. The comment above them claims more, namely a permutation with drone i going to the i-th cell, and a permutation is a statement about the list, not about the set made from it.

The gap comes from the TreeSet itself, because it swallows repeats before anything is counted. Take a list that runs 0 to 63 and then names 0 once more. It has 65 entries, two of them for cell 0, yet the set has 64 elements, first 0 and last 63, so all three assertions hold. That is a mapping with one drone too many and two drones at one cell, which is the kind of fault this test ought to catch.

The second gap is that m.find() is called once. The class comment speaks of assignments in the plural, and the engine probably may print another one before its output is read. If the first list is good and a second ends in 62, 62 instead of 62, 63, the present lines never look at the second. I want each complete assignment in the text read, however many there are, to meet the same rule. One remains the minimum, as it is today.

The smallest repair would be to assert that the split array has 64 entries as well. That closes the first gap, but it leaves the failure messages poor: for a first list ending in 62, 62 the present code reports only that 64 was expected and 63 came, without the output that the neighbouring assertions pass along as s. Counting drones per cell answers both needs. An int array of 64 counters is filled from the list, and each counter must be 1. Since every entry lands in one counter, 64 counters of 1 also mean 64 entries, so no separate length check is needed.

With that, the 65-entry list fails at cell 0, where 2 drones are counted instead of 1. The list ending in 62, 62 fails at cell 62, also with 2, whether it is the first assignment or a later one. A list 0 to 62 followed by 64 is rejected today because the largest element is not 63; it has to be caught before the counter is touched, or the test would die with an array index exception. So I check the upper bound first, and the message names drone 63 and cell 64. The lower bound needs no check, since the pattern admits only digits, commas and spaces.

I keep the pattern as it stands. It requires the closing bracket, so a final line cut short when the output is read is simply not an assignment, and it does not turn into a false failure now that all matches are visited. An empty list in brackets does not match either, because at least one character is required between them. If nothing matches at all, the test still fails with the output as its message.

I split the work into two static helpers, one that collects the lists from the text and one that judges a single list. The judging part then reads as the rule it enforces, and the test body stays short. The TreeSet has no further use at the end of the test, so its import gives way to ArrayList. The class comment should state the stronger promise too, since it describes what the test pins down.

The assertion on the mapping above, with missed(MIN)=0, is a different matter and stays untouched, as do the way the engines are started and their ports. One assumption still has to be checked by running the test: that any further line of this form carries a full list of 64 cells like the first. That is probably so, because the same text introduces it, and if it is not, the test should say so.

@@ -6,8 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +23,8 @@
  * Loopback=true" beside "cd jobs/pado-surveillance-opt && ../../run
  * pado.app.mason.surveillance.opt.PADOLauncher Loopback=true" (both param files cut short): the
  * placement the opt engine posts reaches the map engine over UDP, the map optimises the drones'
- * way to its cells (every target cell taken) and prints the drone-to-cell assignments.
+ * way to its cells (every target cell taken) and prints the drone-to-cell assignments, each of
+ * which gives every one of the 64 cells to exactly one drone.
  */
 public class PADOLauncherTest {
 	@Rule
@@ -32,6 +33,32 @@
 	Process start(File wd, String launcher) throws Exception {
 		return LauncherProcess.start(wd, new File(wd, "out.txt"), launcher, "Loopback=true", "MaxTime=60", "LocalPortMin=7475",
 				"LocalPortMax=7476");
+	}
+
+	static final int CELLS = 64;
+
+	/** All assignments in the output of the map engine, each as the cells by drone. */
+	static List<List<Integer>> assignments(String s) {
+		List<List<Integer>> found = new ArrayList<List<Integer>>();
+		Matcher m = Pattern.compile("node0 control to position \\[([\\d, ]+)\\]").matcher(s);
+		while (m.find()) {
+			List<Integer> cells = new ArrayList<Integer>();
+			for (String c : m.group(1).split(", ")) cells.add(Integer.parseInt(c));
+			found.add(cells);
+		}
+		return found;
+	}
+
+	/** Exactly one drone at each cell, hence as many drones as cells. */
+	static void assertPermutation(String s, List<Integer> cells) {
+		int[] drones = new int[CELLS];
+		for (int drone = 0; drone < cells.size(); drone++) {
+			int cell = cells.get(drone);
+			assertTrue("drone " + drone + " sent to cell " + cell + "\n" + s, cell < CELLS);
+			drones[cell]++;
+		}
+		for (int cell = 0; cell < CELLS; cell++)
+			assertEquals("drones at cell " + cell + " in " + cells + "\n" + s, 1, drones[cell]);
 	}
 
 	@Test
@@ -60,13 +87,9 @@
 		// the mapping keeps all 15 target cells taken
 		String mapping = s.substring(s.indexOf("maps using"));
 		assertTrue(s, mapping.matches("(?s).* distance\\(MIN\\)=[\\d.]+ missed\\(MIN\\)=0 sum0\\(MIN\\)=\\d+.*"));
-		// the assignment: a permutation of the 64 cells, drone i to the i-th
-		Matcher m = Pattern.compile("node0 control to position \\[([\\d, ]+)\\]").matcher(s);
-		assertTrue(s, m.find());
-		TreeSet<Integer> cells = new TreeSet<Integer>();
-		for (String c : m.group(1).split(", ")) cells.add(Integer.parseInt(c));
-		assertEquals(64, cells.size());
-		assertEquals(0, (int) cells.first());
-		assertEquals(63, (int) cells.last());
+		// the assignments: each a permutation of the 64 cells, drone i to the i-th
+		List<List<Integer>> assignments = assignments(s);
+		assertTrue(s, assignments.size() > 0);
+		for (List<Integer> cells : assignments) assertPermutation(s, cells);
 	}
 }
